KonturTextField gives the person typing no sign of how long the text is compared with the length a form accepts. Let callers optionally show the current length against a limit on the hint line, without blocking input. Fields that don't ask for it should look as they do now.

The hint area below the input draws a single Text, and only when hintText is set or includeHintPadding is true. A caller who wants to show progress towards a length limit has to build that string into hintText, which gives up the hint itself and leaves the number at the left edge. The composable already receives value, so it has everything needed to show the count except the limit.

I add a nullable limit as the last parameter, defaulting to null, so existing positional and named calls still compile. The field only displays the number. Cutting text inside onValueChange would take a decision away from the caller, who owns the hoisted value and can switch state to Error when the text is too long. The counter uses the hint's captionS style and the same hintColor(state), so it follows that switch without a colour rule of its own.

The hint and counter share a Row that carries the 8dp top padding. The hint takes the weight, so a long hint wraps in the remaining width and does not push the counter out, and an empty hint still keeps the counter at the right edge. With value "hello", a limit of 10 and no hint, the present condition is false and nothing is drawn; the new code draws "5/10". With hintText "Required" and no limit, both versions draw "Required" with the same style and top gap.

Text over the limit is shown as it stands, so eleven characters against 10 read "11/10". The count is value.length, meaning UTF-16 units, so an emoji can count as two; that matches what a caller gets from checking value.length. A visualTransformation does not affect the number, because the count uses the raw value. A test should pin down the counter with and without a hint, the over-limit text, that no counter appears by default, and that includeHintPadding alone still reserves the line.

@@ -65,6 +65,8 @@
         singleLine: Boolean = true,
         maxLines: Int = Int.MAX_VALUE,
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        // Only displayed next to the hint as "length/limit"; longer input is not cut or rejected.
+        counterLimit: Int? = null,
 ) {
     // Only Disabled turns editing off; Error and Correct stay editable.
     val enabled = !(state == KonturTextFieldState.Disabled)
@@ -180,16 +182,24 @@
                 }
         )
 
-        // With includeHintPadding and no hintText, an empty Text is still laid out with its top
-        // padding, which reserves the hint line's space.
-        if (hintText != null || includeHintPadding) {
+        // With includeHintPadding and no hintText, an empty Text is still laid out below the row's
+        // top padding, which reserves the hint line's space.
+        if (hintText != null || includeHintPadding || counterLimit != null) {
             // hintColor returns a State, and reading value here gets the colour for the current
             // state.
             val hintColor = colors.hintColor(state).value
-            Text(
-                modifier = Modifier.padding(top = 8.dp),
-                text = hintText ?: "", style = KonturTheme.typography.captionS.copy(color = hintColor)
-            )
+            val hintStyle = KonturTheme.typography.captionS.copy(color = hintColor)
+            Row(Modifier.padding(top = 8.dp)) {
+                // The weight makes a long hint wrap instead of pushing the counter out, and keeps
+                // the counter at the right edge when the hint is empty.
+                Text(modifier = Modifier.weight(1f), text = hintText ?: "", style = hintStyle)
+                if (counterLimit != null) {
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp),
+                        text = "${value.length}/$counterLimit", style = hintStyle
+                    )
+                }
+            }
         }
     }
 }
